The message screen gives no trace of what it asks the server for. When a page comes back empty or the same page is asked for twice, nothing shows which page was requested, the state of the paging flags, or whether a push registration id was available. A delete leaves no record of which ids were sent either. Developers need log output for both requests to tell client-side mistakes from server replies.

Today downData resets isCanLoadMore to true when pageIndex is 1, builds the params map with the token, tokenType 1, the result of JPushInterface.getRegistrationID and pageIndex, and queues a POST. Paging is driven by the flags isLoading and isCanLoadMore, which the scroll and response listeners probably manage, and the scroll listener and the delete listener both call downData. Nothing is logged at any point. If the list stays empty or a page is skipped or doubled, nobody can tell from logcat what was actually requested. The delete branch in onClick is just as silent: it joins the checked ids and posts them, and the only feedback is a toast when nothing is selected.

I want android.util.Log, the platform logger, under a single TAG constant for the class. In downData I log one debug line for every request with pageIndex, isLoading, isCanLoadMore after the first-page reset, and the current size of listData. I also add two warnings for states that point to a paging bug: downData running while isLoading is still true, which would mean a page is requested twice, and pageIndex above 1 while isCanLoadMore is false, which means a load past the last page. A third warning fires when the registration id is null or empty, because then the server probably cannot match this device's messages. To check that, I read the id once into a local and pass that same value to params.put("registration_id", ...). The value sent does not change. I keep the token out of every log line, since it is a credential. Only flags, counts and message ids are logged.

For delete, I log the empty-selection case next to the existing toast. In the request case I log how many of the loaded messages are being deleted and the final id string. That string is computed once into a local so that the log and the request carry exactly the same value. The substring cut stays guarded by the size check above it, so its comment still holds.

Examples. On the first open, with pageIndex 1, isLoading false and an empty listData, nothing is logged today. With the logging, the line "downData: pageIndex=1, isLoading=false, isCanLoadMore=true, listSize=0" appears, along with a warning if the registration id is empty. Deleting messages 7 and 9 out of five loaded ones posts id "7,9" as before, and now also logs "delete: requesting 2 of 5 messages, id=7,9".

The request bodies, the toast text, the control flow and the values of every flag stay as they are. A test only needs to confirm that the posted params are unchanged, especially registration_id and id. The warnings only report state and never stop a request.

@@ -8,6 +8,7 @@
 package com.example.mtw.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,15 +79,30 @@
 		return false;
 	}
 
+	private static final String TAG = "MessageActivity";
+
 	final void downData() {
 		if (pageIndex == 1) {
 			// A first-page load sets isCanLoadMore again.
 			isCanLoadMore = true;
 		}
+		if (isLoading) {
+			Log.w(TAG, "downData called while a page is still loading, pageIndex=" + pageIndex);
+		}
+		if (pageIndex > 1 && !isCanLoadMore) {
+			Log.w(TAG, "downData called past the last page, pageIndex=" + pageIndex);
+		}
+		String registrationId = JPushInterface.getRegistrationID(this);
+		if (registrationId == null || registrationId.length() == 0) {
+			// Without a push registration id the server may not match this device's messages.
+			Log.w(TAG, "downData: empty push registration id, pageIndex=" + pageIndex);
+		}
+		Log.d(TAG, "downData: pageIndex=" + pageIndex + ", isLoading=" + isLoading
+				+ ", isCanLoadMore=" + isCanLoadMore + ", listSize=" + listData.size());
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", AppPrefs.getToken(this));
 		params.put("tokenType", 1);
-		params.put("registration_id", JPushInterface.getRegistrationID(this));
+		params.put("registration_id", registrationId);
 		params.put("pageIndex", pageIndex);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServerUrls.GetMessageList, new JSONObject(params), new MessageResponseListener(this), new VolleyErrorListener(this));
 		MyApplication.getmQueue().add(request);
@@ -147,6 +163,7 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			List checkDate = adapter.getCheckList();
 			if (checkDate.size() < 1) {
+				Log.d(TAG, "delete: nothing selected, listSize=" + listData.size());
 				ToastManager.showToast("请选择要删除消息");
 			} else {
 				String id = "";
@@ -156,7 +173,10 @@
 					// gets length -1.
 					id = id + checkDate.get(i) + ",";
 				}
-				params.put("id", id.substring(0, id.length() - 1));
+				String ids = id.substring(0, id.length() - 1);
+				Log.d(TAG, "delete: requesting " + checkDate.size() + " of " + listData.size()
+						+ " messages, id=" + ids);
+				params.put("id", ids);
 				params.put("token", AppPrefs.getToken(this));
 				params.put("tokenType", 1);
 				// The checked list goes to the response listener along with this activity.
